Listeners registered through the helper can never be taken off the game bus again. The entity-checked overload registers an internal wrapper, so callers have nothing they could pass to unregister, and the method references the attribute and effect classes pass in are fresh objects each time. Any feature that should stop reacting to events (a temporary effect, a reloaded attribute) leaves its listener firing for the rest of the session. Both overloads should give the caller a way to remove exactly the listener that was just registered. Repeated removal must be harmless, and existing call sites must keep compiling unchanged.

Both `addListener` overloads hand their work to `MinecraftForge.EVENT_BUS.addListener(priority, true, whatClass, ...)` and return `void`. The first overload does not register the caller's `BiConsumer`. It registers an anonymous `event -> { ... }` lambda that calls `entitySupplier` and only forwards to `listenerToRegister` when the entity is non-null. The bus identifies a listener by the object that was registered, so only that lambda could unregister it, and the lambda never leaves the method. The second overload registers `listenerToRegister` directly. In principle a caller could unregister that object, but only if it kept the same instance, and callers write `this::BowDrawSpeedListener`, `this::explosionDmgListener` and so on, which creates a new object on every evaluation. In practice, every listener registered through this helper is permanent.

The fix is to hand back the registration itself. I want one private `register` method that both overloads go through. It takes the already-built `Consumer<E>`, registers it with the same priority and the same `true` flag as today, and returns a `Runnable` that calls `MinecraftForge.EVENT_BUS.unregister` on that exact object. The comment about the game bus and cancelled events moves into this method, because that is where the call now lives. The first overload keeps its filtering lambda, names it `filteredListener`, and returns `register(priority, whatClass, filteredListener)`.

I considered returning the registered `Consumer` and letting callers call `unregister` themselves. That leaks an implementation detail: callers would have to know that the bus matches by identity and that the object is a wrapper. A `Runnable` is in the standard library, says only "undo this", and keeps the bus choice inside the helper. Changing the return type from `void` to `Runnable` is source compatible. Every current call site uses the call as a statement and discards the result, so all of them compile and behave as before.

For the second overload I do not pass `listenerToRegister` straight through. I wrap it in a fresh `event -> listenerToRegister.accept(event)`. If a caller ever registered the same `Consumer` instance twice, the bus would probably group both registrations under one key, and one handle would remove both. The wrapper gives each call its own identity, so each handle removes only its own registration. Delivery is unchanged: the wrapper forwards every event just as the direct registration did, with the same priority and the same `true` flag.

The handle should be safe to call more than once, for example from both an expiry path and a cleanup path. Forge probably ignores unregistering an object it no longer knows, but I would rather not depend on that. An `AtomicBoolean` that starts `true` and is flipped with `compareAndSet(true, false)` makes only the first call reach the bus. It also avoids a double unregister if two threads race, which is cheap insurance. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. Both javadocs gain an `@return` describing the handle and its run-once behaviour.

Example: a bow draw listener registered at `EventPriority.LOW` for `LivingEntityUseItemEvent.Tick` with `LivingEvent::getEntity` as supplier. Today it fires for every tick event with a non-null entity, forever. Calling `EVENT_BUS.unregister(this::BowDrawSpeedListener)` finds nothing, because neither that new reference nor the original one was the object registered. After the change, the first call's result is a handle. Running it removes the filtering lambda, and later Tick events no longer reach `BowDrawSpeedListener`. Running it a second time finds the flag already `false` and does nothing. For a supplier that returns null, behaviour before removal is unchanged: the event is skipped silently.

A test should register a counting listener through each overload, post an event, and check that the count goes up. It should then run the handle, post again, and check that the count stays the same. A third case runs the handle twice and expects no error. A fourth registers the same `Consumer` twice through the second overload, removes one handle, and checks that the other registration still receives events. That last case pins down the reason for the extra wrapper.

@@ -1,5 +1,6 @@
 package net.bratavio.moonsarmory.events;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,23 +21,24 @@
      * @param entitySupplier Supplies the entity that must be present before 'listenerToRegister' is used
      * @param <E> The type of event
      * @param <L> The type of entity
+     * @return A handle that removes this listener from the bus when run. Running it more than
+     *         once has no further effect.
      */
-    public static <E extends Event, L extends LivingEntity> void addListener(
+    public static <E extends Event, L extends LivingEntity> Runnable addListener(
             EventPriority priority,
             Class<E> whatClass,
             BiConsumer<E, L> listenerToRegister,
             Function<E,L> entitySupplier){
 
-        // Listens on the game bus, not the mod bus. The true flag also delivers events that an
-        // earlier listener has already cancelled.
-        MinecraftForge.EVENT_BUS.addListener(priority, true, whatClass, event -> {
+        Consumer<E> filteredListener = event -> {
             L entity = entitySupplier.apply(event);
             // If the supplier returns null, the listener is skipped for that event and no error is
             // raised.
             if(entity != null){
                 listenerToRegister.accept(event, entity);
             }
-        });
+        };
+        return register(priority, whatClass, filteredListener);
     }
 
 
@@ -46,15 +48,41 @@
      * @param whatClass The Event class
      * @param listenerToRegister Method to call with the event
      * @param <E> The type of event
+     * @return A handle that removes this listener from the bus when run. Running it more than
+     *         once has no further effect.
      */
-    public static <E extends Event> void addListener(
+    public static <E extends Event> Runnable addListener(
             EventPriority priority,
             Class<E> whatClass,
             Consumer<E> listenerToRegister
             ){
         // Uses the same bus, priority and cancelled-event handling as the overload above, but with
-        // no entity filter.
-        MinecraftForge.EVENT_BUS.addListener(priority, true, whatClass, listenerToRegister);
+        // no entity filter. The wrapper gives every registration its own identity on the bus, so
+        // one handle never removes another registration of the same consumer.
+        return register(priority, whatClass, event -> listenerToRegister.accept(event));
+    }
+
+
+    /**
+     * Registers the listener and returns a handle that unregisters exactly that object, since the
+     * bus matches listeners by the instance that was registered.
+     */
+    private static <E extends Event> Runnable register(
+            EventPriority priority,
+            Class<E> whatClass,
+            Consumer<E> listener){
+
+        // Listens on the game bus, not the mod bus. The true flag also delivers events that an
+        // earlier listener has already cancelled.
+        MinecraftForge.EVENT_BUS.addListener(priority, true, whatClass, listener);
+
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            // Only the first call reaches the bus; later calls do nothing.
+            if(registered.compareAndSet(true, false)){
+                MinecraftForge.EVENT_BUS.unregister(listener);
+            }
+        };
     }
 
 
